Every status or merchant info request puts up the loading indicator, and every failure shows a toast, even when the view already has the data and is only refreshing it. A screen that refreshes on return therefore flickers each time. We want an opt-in choice, made when the presenter is constructed, under which repeating a request whose result the view already holds runs without loading or a toast. The view must still receive the result or onError. A different order, an empty result or an earlier failure brings back normal feedback. Existing callers must see no change.

Today both requests treat every call alike. In loadStatus and in loadMerchantInfo, onBefore calls showLoading and onAfter calls hideLoading whenever the view is attached, and onError hides loading, toasts the message and calls onError on the view. Nothing in these callbacks knows whether the view already has a result. A first load and a refresh of the same order therefore look the same to the user.

That is right for a first load, because the screen has nothing to show until the answer arrives. It is awkward for a refresh, because the user already has a status to read and the indicator interrupts it for a request they may not have asked for. The toast has the same problem: a failed background refresh interrupts the user although the view learns of the failure through onError anyway.

The choice belongs in the constructor. StagingPayDispatchActivity builds the presenter with StagePayStatusPresenter(this) and holds it as StagePayStatusContract.StatusPresenter, so an extra method on this class alone would be out of its reach without a cast. An extra parameter on loadStatus would mean changing the contract as well. A constructor parameter, quietRefresh, can be set exactly where the concrete class is named, and the overridden signatures stay as they are.

The parameter defaults to false, so StagePayStatusPresenter(this) compiles as before and quiet is then always false. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a constructor that takes only the view, and I would rather keep that constructor than assume that no Java caller exists.

A plain switch that silences everything would be simpler, but it would also silence the first load, and the user would face an empty screen with no sign of progress. So the presenter has to remember what the view holds. For the status that is loadedOrderNo, not a boolean, because loadStatus takes an orderNo and a status for one order says nothing about another. Merchant info has no key in its request, since the posted body is an empty JSONObject, so the boolean merchantInfoLoaded is enough there.

The decision must be taken once per request, before the call is made. onSuccess changes loadedOrderNo, and onAfter probably runs after onSuccess. If onAfter evaluated the condition again, a first load would show loading in onBefore, record the order in onSuccess and then conclude in onAfter that it was quiet, which would leave the indicator on screen. A local val named quiet, captured by the callback object, gives onBefore, onAfter and onError the same answer.

A quiet request must also leave hideLoading alone, not only showLoading. Both requests use the same loading calls on the same view. If a quiet status refresh runs while a first merchant info load is still pending, a hideLoading from the refresh could take down the indicator that belongs to the other request. Skipping both calls avoids that. Two normal requests that overlap still behave as they do now, and I leave that alone.

Take quietRefresh set to true and loadStatus("A100") called twice, with both calls succeeding. Under the present lines, the view gets showLoading, onStatusLoaded and hideLoading on each call. Under the new lines, loadedOrderNo is null at the first call, so quiet is false and the view gets the same three calls. At the second call loadedOrderNo is "A100", so quiet is true and the view gets only onStatusLoaded. A following loadStatus("B200") compares "B200" with "A100", so it shows loading again.

Failure needs a little more care. Suppose the second call for "A100" fails with the message "timeout". The present code hides loading, toasts "timeout" and calls onError. With the option on, the refresh skips the hide and the toast but still calls onError, so the view can react as it sees fit. It also sets loadedOrderNo to null, because the view has probably replaced its content with an error state by then. The next attempt for "A100" therefore shows loading, and it toasts if it fails too, so a lasting failure does not stay silent. Each request resets only its own record, so a failed status load does not affect how merchant info is treated.

An empty result must not count as something the view holds. The status callback passes data.data on even when it is null, and that stays so, but loadedOrderNo is then set to null, and the next request gives normal feedback. It is assigned before onStatusLoaded is called, so that a view which asks again from inside that method already gets the quiet path. The merchant info callback follows the same rule, and merchantInfoLoaded also requires an attached view, because onSuccess there updates WalletHelper.merchantInfo even when the view is gone. That shared update stays unconditional.

The comment at the top of the file says that both requests show loading and toast on failure. That becomes true only by default, so it has to say so and describe the quiet case. The remark about the long toast in loadMerchantInfo stays correct and moves with the toast into the branch for normal requests. One point remains to be checked: if a presenter is ever attached to a second view, the two records would describe the first view. The activity creates its own presenter, so this probably does not happen.

A test should use a fake view that records its calls and should drive the callbacks by hand. With the default, two successful loads of the same order must each produce showLoading and hideLoading. With quietRefresh on, the second load must produce neither, while a different order, a null bean and an earlier failure must each bring loading back. A quiet failure must call onError exactly once without a toast. Every showLoading should also be matched by a hideLoading, since that pins down that the decision is made once per request. The merchant info request deserves the same cases, apart from the different order.

@@ -2,9 +2,13 @@
  * Runs two requests for the staged-pay flow. loadStatus posts an orderNo under the "pay" group and
  * hands the StagePayStatusBean to the view. loadMerchantInfo posts an empty body to
  * "account/merchant/info" through postToHost. It stores the result in WalletHelper.merchantInfo,
- * which is shared with other code, before passing it to the view. Both requests show loading
- * before the call and hide it afterwards, and on failure both toast the message and call onError
- * on the view.
+ * which is shared with other code, before passing it to the view. By default both requests show
+ * loading before the call and hide it afterwards, and on failure both toast the message and call
+ * onError on the view.
+ *
+ * With quietRefresh set, repeating a request whose result the view already has runs without
+ * loading and without a toast. The view still gets the result, or onError if the request fails.
+ * After a failure or an empty result, the next request gives the normal feedback again.
  */
 package com.dravobex.guizhu.ui.stagingpay.presenter
 
@@ -22,9 +26,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class StagePayStatusPresenter(
-    view: StagePayStatusContract.StatusView
+/**
+ * @param quietRefresh when true, a repeated request for data that the view already has shows no
+ * loading and toasts no failure. The default gives loading and toasts on every request.
+ */
+class StagePayStatusPresenter @JvmOverloads constructor(
+    view: StagePayStatusContract.StatusView,
+    private val quietRefresh: Boolean = false
 ) : StagePayStatusContract.StatusPresenter(view) {
+    // The order whose status the view received last. It is null before the first result, after an
+    // empty result and after a failure.
+    private var loadedOrderNo: String? = null
+
+    // Whether the view received merchant info from the last request that finished.
+    private var merchantInfoLoaded = false
+
     override fun loadStatus(orderNo: String) {
         val postBody = JSONObject()
         try {
@@ -35,23 +51,29 @@
             e.printStackTrace()
         }
         getView() ?: return
+        // Decided once per request: onSuccess changes loadedOrderNo, and onAfter has to match what
+        // onBefore did.
+        val quiet = quietRefresh && orderNo == loadedOrderNo
         ApiRequest.postMap(
             getView(), "MS120196106299158528", "查询分期申请状态", "pay", postBody, object :
                 ResultCallback<StagePayStatusBean>() {
                 override fun onBefore(request: Request?) {
-                    if (isViewAttached()) {
+                    if (!quiet && isViewAttached()) {
                         getView()?.showLoading()
                     }
                 }
 
                 override fun onAfter() {
-                    if (isViewAttached()) {
+                    if (!quiet && isViewAttached()) {
                         getView()?.hideLoading()
                     }
                 }
 
                 override fun onSuccess(data: ResultBean<StagePayStatusBean>?) {
                     if (isViewAttached() && data != null) {
+                        // An empty result leaves the view without a status, so it does not make the
+                        // next request quiet.
+                        loadedOrderNo = if (data.data != null) orderNo else null
                         // data.data is passed on even if it is null, so onStatusLoaded must accept
                         // a null bean.
                         getView()?.onStatusLoaded(data.data)
@@ -60,8 +82,12 @@
 
                 override fun onError(t: ResultBean<StagePayStatusBean>?) {
                     if (isViewAttached()) {
-                        getView()?.hideLoading()
-                        ToastUtil.showShort(t?.msg)
+                        // The next attempt shows loading again, even for the same order.
+                        loadedOrderNo = null
+                        if (!quiet) {
+                            getView()?.hideLoading()
+                            ToastUtil.showShort(t?.msg)
+                        }
                         getView()?.onError()
                     }
 
@@ -74,17 +100,19 @@
     override fun loadMerchantInfo() {
         val postBody = JSONObject()
         getView() ?: return
+        // Decided once per request, as in loadStatus.
+        val quiet = quietRefresh && merchantInfoLoaded
         ApiRequest.postToHost(
             getView(), "account/merchant/info", postBody, object :
                 ResultCallback<MerchantInfoBean>() {
                 override fun onBefore(request: Request?) {
-                    if (isViewAttached()) {
+                    if (!quiet && isViewAttached()) {
                         getView()?.showLoading()
                     }
                 }
 
                 override fun onAfter() {
-                    if (isViewAttached()) {
+                    if (!quiet && isViewAttached()) {
                         getView()?.hideLoading()
                     }
                 }
@@ -94,14 +122,19 @@
                 // getView() returns null.
                 override fun onSuccess(t: ResultBean<MerchantInfoBean>) {
                     WalletHelper.merchantInfo = t.data
+                    merchantInfoLoaded = isViewAttached() && t.data != null
                     getView()?.onMerchantInfoLoaded(t.data)
                 }
 
                 override fun onError(t: ResultBean<MerchantInfoBean>) {
                     if (isViewAttached()) {
-                        getView()?.hideLoading()
-                        // This failure uses a long toast, while loadStatus uses a short one.
-                        ToastUtil.showLong(t.msg)
+                        // The next attempt shows loading again.
+                        merchantInfoLoaded = false
+                        if (!quiet) {
+                            getView()?.hideLoading()
+                            // This failure uses a long toast, while loadStatus uses a short one.
+                            ToastUtil.showLong(t.msg)
+                        }
                         getView()?.onError()
                     }
 
